The author description tab goes blank whenever the system rebuilds it, for example after a rotation or after the app returns from the background. A rebuilt fragment has no author, so the description never shows again. The tab should keep showing the same author's description after it is recreated, without callers having to build it any differently.

Today the author only lives in a plain field that the one-argument constructor sets, and the pager adapter builds the tab with `new ContentFragment(author)`. When the framework restores a fragment, it creates it through the no-argument constructor, which leaves `author` null. `showResult` then throws on `author.getDescription()`. The catch block logs "Unexpected error" and returns before `setText` runs, so `txtContent` keeps whatever the layout provides by default. In practice, any configuration change or process restore empties the description tab.

The usual way to make fragment state survive recreation is to put it in the arguments bundle, because the framework saves and restores that bundle. The file already holds a `Gson` instance that nothing uses, so I can serialize the Author to a JSON string in the constructor and store it under a private key. Making Author `Parcelable` or `Serializable` would mean touching the model class, which is outside this file's scope, and going through `onSaveInstanceState` would still miss the first recreation path unless both were wired up. Setting the arguments in the constructor is safe because the fragment is not yet attached. The field initializer for `gson` runs before the constructor body, so `gson` is ready there.

On the restore side, a small `restoreAuthor` step runs in `init` before `showResult`. It only acts when `author` is null and the arguments contain the key. It then parses the JSON back with `gson.fromJson(..., Author.class)`. A parse failure is logged in the same "ORANGE" style and leaves `author` null, so `showResult` falls back to its existing path. Edge cases: a null author passed to the constructor serializes as "null", which parses back to null, so behaviour matches today. A fragment built with the bare no-argument constructor and no arguments still has a null author and still logs in `showResult`, so I adjust the file header comment to describe that case precisely. I still need to check that Author round-trips through Gson, meaning it has no transient or non-serializable fields that matter for `getDescription`. Very long descriptions also enlarge the saved bundle, which is probably acceptable for text of this size.

Here is an example with an author whose description is "<p>Born in 1900</p>". Before any recreation, both versions show "Born in 1900". After a rotation, the current code yields a null author, logs a NullPointerException warning and leaves the view untouched. With the arguments in place, the restored fragment parses the JSON back, and `txtContent` shows "Born in 1900" again with the long-press listener attached.

A test should recreate the fragment, for example with a fragment scenario's recreate, after creating it with an Author. It should then assert that the text view still holds the description. A second case should build the fragment with the no-argument constructor and confirm that no crash escapes and the text stays as the layout sets it.

@@ -1,10 +1,12 @@
 /*
  * Shows an author's description as formatted HTML on a tab page, and posts an
  * OnBookContentShowMenuEvent through EventBusUtils when that text is long-pressed. The Author
- * arrives through the constructor. onCreateView inflates the layout, then init finds the text view
- * and showResult fills it, so the text is set once each time the view is created. With the
- * no-argument constructor author is null, and showResult ends in its catch block, which logs a
- * warning and sets no text.
+ * arrives through the constructor, which also stores it as JSON in the fragment arguments so a
+ * fragment recreated by the system can read it back. onCreateView inflates the layout, then init
+ * finds the text view, restores the author from the arguments if needed, and showResult fills it,
+ * so the text is set once each time the view is created. A fragment built with the no-argument
+ * constructor and no arguments has a null author, and showResult ends in its catch block, which
+ * logs a warning and sets no text.
  */
 package com.nortazo.orange.ui.activity.authordetail.content;
 
@@ -41,10 +43,17 @@
     private Author author;
 
 
+    private static final String ARG_AUTHOR = "author";
+
     public ContentFragment() {}
 
     public ContentFragment(Author author) {
         this.author = author;
+        // Keep a serialized copy in the arguments so the author survives when the system
+        // recreates this fragment through the no-argument constructor.
+        Bundle args = new Bundle();
+        args.putString(ARG_AUTHOR, gson.toJson(author));
+        setArguments(args);
     }
 
     @Override
@@ -61,7 +70,23 @@
 
     private void init(View rootView) {
         txtContent = rootView.findViewById(R.id.txtContent);
+        restoreAuthor();
         showResult();
+    }
+
+    private void restoreAuthor() {
+        if (author != null) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_AUTHOR)) {
+            return;
+        }
+        try {
+            author = gson.fromJson(args.getString(ARG_AUTHOR), Author.class);
+        } catch (Exception se) {
+            Log.w("ORANGE", "Unable to restore author: " + se.getMessage(), se);
+        }
     }
 
     private void showResult() {
